Reading a saved card from JSON costs more than it should. The class can produce a JSON object, but it can only read one back from text. Code that already holds a parsed object, such as an entry taken from a stored list of cards, has to turn it into a string and parse that string again for every card. Each instance also carries its own references to the five key names, and every construction path fills them in.

I want a parsed object to be readable directly. Reading it must behave exactly like reading its text today. Parcel, text and toJSON output stay as they are.

The class converts a saved card between three forms, but the conversions are not symmetric. toJSON hands out a JSONObject. The only JSON-based way back in is the String constructor, which wraps its argument in new JSONObject(data) and then calls getString five times. A caller that already has a JSONObject, from a JSONArray of cards or straight from toJSON, must call toString on it and have the constructor tokenize that text again. That rebuilds an equivalent map only to read five values out of it. When a list of stored cards is loaded or copied, the work repeats for every card.

The second cost lies in the key constants. TAG_CARD_TOKEN and its four siblings are declared private final but not static, so they are instance fields. Since they are initialised with literals, uses of them are inlined. Even so, every StoredCardModel still has five extra reference slots, and every constructor stores the five literals into them. That covers the no-argument constructor StoreCardActivity uses before the setters and the Parcel constructor that getParcelableExtra goes through in MainActivity. Those slots hold nothing per instance, so making the constants static final removes them and their stores. Code that uses them is unaffected.

For the JSON path I want a constructor that takes the JSONObject itself. The String constructor cannot delegate to it with this(...), because the parse that can throw JSONException has to sit inside the try block, and a constructor call must come first. So the five getString calls move into one private method, readJSON, which declares JSONException. Both constructors call it inside their own try/catch, which keeps the existing printStackTrace handling. The String constructor becomes a parse followed by readJSON. The new constructor calls readJSON on the object it is given.

I considered switching the reads to optString so that a missing key would no longer throw. Exceptions are expensive, and that would be faster on bad input. It would also change behaviour, though. Today a missing key stops the reads, so later fields stay empty even when their keys are present. The String constructor's comment promises exactly that, and callers may depend on it. Keeping getString and the declaration order in readJSON preserves the partial-read result in both constructors. The speed-up I am after is on the common, well-formed path, not the error path.

I also thought about letting toJSON build text directly and skip the JSONObject. That would change what toJSON returns, and the object result is the useful part here, because it can now be handed straight to the new constructor. toJSON therefore keeps its body. Only its comment changes, since it currently says the keys are the ones "the String constructor reads". After the change both JSON constructors read them, and the note about a null field being left out applies equally to the object path: reading the object stops at the missing key just as reading its text does.

Take the object {"cardToken":"t1","cardCustomName":"Work","cardType":"VISA","cardPanLastDigits":"4242","cardExpDate":"12/27"}. Today a caller holding it calls toString, which produces the full text, and passes that in. The constructor parses it into a new five-entry JSONObject and reads t1, Work, VISA, 4242 and 12/27. With the new constructor, the same five values come from five lookups on the object the caller already holds. No intermediate string or second map is built. If the caller only has text, the String constructor produces the same five values as before.

Now take the same object without cardType. Under the present lines, going through text, mCardToken becomes t1 and mCardCustomName becomes Work. Then getString throws on cardType, the stack trace is printed, and mCardType, mCardPanLastDigits and mCardExpDate stay as empty strings. Under the new lines the object constructor gives exactly that result, because readJSON performs the same reads in the same order and the catch is the same. Malformed text such as "{" still fails inside new JSONObject before readJSON runs, so all five fields stay empty, as the String constructor's comment says.

There are a few edge cases. The new constructor expects a non-null JSONObject. With null, readJSON would throw a NullPointerException that the catch does not handle, so callers must only pass objects they actually have. Adding an overload also affects calls with a bare null literal. Such a call is already ambiguous between the Parcel and String constructors, so no compiling call site changes meaning. The constructor does not copy or modify the object it receives. It only reads values, so a caller can keep using its JSONObject afterwards.

Nothing in the stored formats changes. The key names keep the same text, writeToParcel and the Parcel constructor keep their field order, and toJSON still writes the same keys with the same values. Anything saved earlier, or sent through an Intent, reads back the same. The getters and setters, CREATOR and describeContents are untouched. So the line that pulls the card out with getParcelableExtra and the setter sequence that builds one still compile and behave exactly as before.

Several comments need updating to stay true. The class header says "The JSON constructor and toJSON share the five key constants". It has to describe two JSON constructors, and say that a toJSON result can be read back directly or through its string form. The comment above the constants should mention that they are static. The String constructor's comment currently explains the field order and partial reads. That explanation moves to the object constructor, and the String constructor's comment points to it and keeps the malformed-text case.

Tests should check that new StoredCardModel(model.toJSON()) reproduces all five getter values for a fully populated model. They should check the same values through new StoredCardModel(model.toJSON().toString()), to show the text path still agrees. They should cover an object missing a middle key and assert that the earlier fields are filled and the later ones are empty, with both constructors giving the same result. They should also check that a model with one setter given null round-trips through the object constructor with the same stop at the missing key as through text.

The change is confined to the JSON reading code and the constants. I expect no caller to need changes. Code that reads lists of stored cards can be moved onto the new constructor one call site at a time, and until then it keeps working through the text path.

@@ -1,8 +1,9 @@
 /*
  * Holds the five string fields of a saved payment card and converts them between three forms: an
  * Android Parcel, a JSON object and JSON text. The Parcel constructor and writeToParcel must keep
- * the same field order. The JSON constructor and toJSON share the five key constants, so the
- * string form of a toJSON result can be read back by the String constructor. Each field starts as
+ * the same field order. The two JSON constructors and toJSON share the five key constants, so a
+ * toJSON result can be read back directly by the JSONObject constructor, or its string form by the
+ * String constructor. Each field starts as
  * an empty string until a constructor or setter replaces it.
  */
 package com.fenlalio.mobilepaymentssdk;
@@ -15,14 +16,14 @@
 
 public class StoredCardModel implements Parcelable {
     /**
-     * These keys are shared by the JSON constructor and toJSON, so changing one renames the key
-     * for both reading and writing.
+     * These keys are shared by the JSON constructors and toJSON, so changing one renames the key
+     * for both reading and writing. They are static so that instances carry no copies of them.
      */
-    private final String TAG_CARD_TOKEN = "cardToken";
-    private final String TAG_CARD_CUSTOM_NAME = "cardCustomName";
-    private final String TAG_CARD_TYPE = "cardType";
-    private final String TAG_CARD_PAN_LAST_4 = "cardPanLastDigits";
-    private final String TAG_CARD_EXP_DATE = "cardExpDate";
+    private static final String TAG_CARD_TOKEN = "cardToken";
+    private static final String TAG_CARD_CUSTOM_NAME = "cardCustomName";
+    private static final String TAG_CARD_TYPE = "cardType";
+    private static final String TAG_CARD_PAN_LAST_4 = "cardPanLastDigits";
+    private static final String TAG_CARD_EXP_DATE = "cardExpDate";
     private String mCardToken = "";
     private String mCardCustomName = "";
     private String mCardType = "";
@@ -45,18 +46,27 @@
     }
 
     /**
-     * Fields are read in declaration order, and a missing key raises JSONException, which is only
-     * printed. Fields read before the failure keep their parsed values and the rest stay empty, so
-     * malformed text leaves all five empty.
+     * Parses the text and then reads the fields exactly as the JSONObject constructor does.
+     * Malformed text raises JSONException before any field is read, which is only printed, so it
+     * leaves all five empty.
      */
     public StoredCardModel(String data) {
         try {
-            final JSONObject jsonData = new JSONObject(data);
-            mCardToken = jsonData.getString(TAG_CARD_TOKEN);
-            mCardCustomName = jsonData.getString(TAG_CARD_CUSTOM_NAME);
-            mCardType = jsonData.getString(TAG_CARD_TYPE);
-            mCardPanLastDigits = jsonData.getString(TAG_CARD_PAN_LAST_4);
-            mCardExpDate = jsonData.getString(TAG_CARD_EXP_DATE);
+            readJSON(new JSONObject(data));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the fields straight from an already parsed object, so callers holding one do not have
+     * to turn it into text and parse it again. Fields are read in declaration order, and a missing
+     * key raises JSONException, which is only printed. Fields read before the failure keep their
+     * parsed values and the rest stay empty. The object is only read, never changed.
+     */
+    public StoredCardModel(JSONObject data) {
+        try {
+            readJSON(data);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -133,9 +143,9 @@
     }
 
     /**
-     * Writes the same keys the String constructor reads. A field set to null is left out, because
-     * put with a null value removes the key, and reading that text back would then stop at the
-     * missing key.
+     * Writes the same keys both JSON constructors read. A field set to null is left out, because
+     * put with a null value removes the key, and reading that object or its text back would then
+     * stop at the missing key.
      */
     public JSONObject toJSON() {
         JSONObject storedCardObject = new JSONObject();
@@ -151,4 +161,16 @@
         return storedCardObject;
     }
 
+    /**
+     * Shared by both JSON constructors. Reads the fields in declaration order and stops at the
+     * first missing key, leaving that field and the ones after it unchanged.
+     */
+    private void readJSON(JSONObject jsonData) throws JSONException {
+        mCardToken = jsonData.getString(TAG_CARD_TOKEN);
+        mCardCustomName = jsonData.getString(TAG_CARD_CUSTOM_NAME);
+        mCardType = jsonData.getString(TAG_CARD_TYPE);
+        mCardPanLastDigits = jsonData.getString(TAG_CARD_PAN_LAST_4);
+        mCardExpDate = jsonData.getString(TAG_CARD_EXP_DATE);
+    }
+
 }
